This data-version form always refuses the fetch action ("Dohvati (F7)"), together with insert, update and delete, both as a root form and as a detail form. Refusing the three editing actions makes sense for a read-only view. Fetching, though, only reads, and a screen that opens the form on its own has no way to let users look records up through it. Callers should be able to choose, when they create the form, whether fetch is allowed. Insert, update and delete must stay refused in every case, and existing callers must keep today's behaviour unchanged.

Today the form overrides isActionPermittedMD and isActionPermittedRoot with the same check. Each compares the action name against "Unesi (F8)", "Izmijeni (F9)", "Obriši (F3)" and "Dohvati (F7)" and returns false on a match. Any other name goes to the superclass. The class comment states this policy. Nothing lets a creator of the form loosen it, so fetch is refused as firmly as delete, even though fetch changes no data.

The fields show why the editing actions are refused. Several of them are bound to attached rows, such as the names of the creating and publishing persons and the evaluation procedure chain. Editing those through this form would make no sense, so insert, update and delete must stay refused. Fetch is different. It only reads rows into a wrapper that is already set up for display, so allowing it is the one reasonable opening.

I will make this a construction-time choice. The existing three-argument constructor stays and delegates with fetch refused. The comparison frame builds its "A" and "B" forms as anonymous subclasses through that constructor, and it then calls refetch on whichever one was last focused. Both keep working exactly as now. A new four-argument overload takes a boolean and stores it in a private final field before modifyName, setDefaultWrapper, setDefaultFormFields and addToForm run. I choose a final field over a setter because the permission should not change while the form is on screen. A setter would also invite a subclass or frame to flip it between the MD and root checks. Keeping the fixed order of wrapper, then fields, then addToForm inside the four-argument constructor preserves the reason the existing comment gives for that order.

I also consider giving master-detail mode and root mode separate flags. The existing comment says the same names are refused whichever way the form is opened, and I want to keep that symmetry. So one flag applies to both overrides. To stop the two lists drifting apart, I move the comparison into a private helper, isRefusedAction, which both overrides call. The helper refuses the three editing names unconditionally. It refuses "Dohvati (F7)" only while fetchPermitted is false. The match stays exact on the display text, key hint included, as before.

When fetch is permitted, the form does not return true for "Dohvati (F7)" itself. It falls through to super.isActionPermittedMD or super.isActionPermittedRoot, like any other action the form does not refuse. The superclass probably has its own conditions for fetch, such as mode or state, and those should still apply. Permitting fetch here only means this form stops vetoing it.

Two examples. With the three-argument constructor, isActionPermittedRoot("Dohvati (F7)") returns false under both the present and the new lines. With the four-argument constructor and true, the same call now returns whatever super.isActionPermittedRoot("Dohvati (F7)") returns, instead of false. isActionPermittedMD("Obriši (F3)") returns false in every configuration, before and after. A near-miss name like "Dohvati (F8)" matches nothing and reaches the superclass in both versions.

One edge case is a call to either override during the superclass constructor, before the flag is assigned. Then the field still holds its default, false, which means fetch is refused. That matches today's behaviour, so an early call cannot accidentally allow anything. The class header comment currently says fetch is always refused. I will reword it to say that fetch is refused unless the form is built with fetch allowed, and that insert, update and delete are always refused. The comment on the old root override, which refers to "the same four names", also has to give way to a comment explaining the shared helper.

A test should build the form both ways. In both modes it should assert that insert, update and delete are refused regardless of the flag. It should assert that fetch is refused by default. With the flag true, it should assert that the result for "Dohvati (F7)" equals the superclass's answer. It should also check that the three-argument constructor behaves identically to passing false.

@@ -4,8 +4,9 @@
  * evaluation procedure chain. The constructor renames the form with the given suffix, builds the
  * wrapper, binds the fields to the wrapper's columns and nested rows, and then calls addToForm.
  * The wrapper must exist before any field is bound, so that order cannot change. The insert,
- * update, delete and fetch actions are refused both in master-detail mode and as a root form;
- * every other action is left to the superclass.
+ * update and delete actions are always refused both in master-detail mode and as a root form.
+ * The fetch action is refused in both modes too, unless the form is constructed with fetch
+ * permitted, in which case it is left to the superclass like every other action.
  */
 package bridelix.app.standalone.gui.form.studprog.verzijapodatka;
 
@@ -30,8 +31,23 @@
      */
     protected VerzijaPodatkaWrapper verzijaPodatka;
 
+    /**
+     * Whether the fetch action ("Dohvati (F7)") is left to the superclass instead of being
+     * refused. Fixed at construction; false unless the four-argument constructor asks otherwise.
+     */
+    private final boolean fetchPermitted;
+
     public VerzijaPodatkaForm(final FormFrame frame, final String title, String sufix) {
+        this(frame, title, sufix, false);
+    }
+
+    /**
+     * Builds the form like the three-argument constructor. When fetchPermitted is true the fetch
+     * action is no longer refused by this form; insert, update and delete stay refused.
+     */
+    public VerzijaPodatkaForm(final FormFrame frame, final String title, String sufix, boolean fetchPermitted) {
         super(frame, title);
+        this.fetchPermitted = fetchPermitted;
         this.modifyName(sufix);
         // The wrapper is built before the fields. Reversing these two calls would make the first
         // addFormField dereference a null verzijaPodatka.
@@ -112,12 +128,22 @@
 
     }
 
+    /**
+     * Actions are matched by their exact display text, including the key hint. A name differing
+     * in any character is not refused here and falls through to the superclass check.
+     */
+    private boolean isRefusedAction(String actionName) {
+        if (actionName.equals("Unesi (F8)") || actionName.equals("Izmijeni (F9)")
+                || actionName.equals("Obriši (F3)")) {
+            return true;
+        }
+        return !fetchPermitted && actionName.equals("Dohvati (F7)");
+    }
+
     @Override
     protected boolean isActionPermittedMD(String actionName) {
-        // Actions are matched by their exact display text, including the key hint. A name
-        // differing in any character falls through to the superclass check.
-        if (actionName.equals("Unesi (F8)") || actionName.equals("Izmijeni (F9)")
-                || actionName.equals("Obriši (F3)") || actionName.equals("Dohvati (F7)")) {
+        // The refused names are shared with isActionPermittedRoot through isRefusedAction.
+        if (isRefusedAction(actionName)) {
             return false;
         }
         return super.isActionPermittedMD(actionName);
@@ -125,10 +151,9 @@
 
     @Override
     protected boolean isActionPermittedRoot(String actionName) {
-        // The same four names as in isActionPermittedMD, so the form refuses them whether it is
-        // opened as a detail or as a root form.
-        if (actionName.equals("Unesi (F8)") || actionName.equals("Izmijeni (F9)")
-                || actionName.equals("Obriši (F3)") || actionName.equals("Dohvati (F7)")) {
+        // The same check as in isActionPermittedMD, so the form refuses the same names whether
+        // it is opened as a detail or as a root form.
+        if (isRefusedAction(actionName)) {
             return false;
         }
         return super.isActionPermittedRoot(actionName);
